A post parse started through the runnable's post-parse kind makes exactly one GraphQL call. If that single call comes back with no result or with any code other than 2000, the post is reported as failed, and the failure is stored on the RenameClick. This happens even when the cause was a momentary network hiccup. Users then see a failed parse for a post that would have loaded a second later.

The parse should get one more try, after a short pause, whenever the first call does not succeed. The final result and the success or failure reporting should reflect that last try.

In kind 1 the runnable builds a form-encoded POST for the post's shortcode and hands it to `new L_2().x(request, new InsPostParser2(postUrl, sourceUrl))`, but only when the shortcode is non-empty. Whatever comes back is stored in `parseResult` and then written to `parser.result`. After that come the DeliverResult event, the success or failure event and the download report. The success rule sits inline in the line that picks `resultString`: a non-null result with `code == 2000`. A single attempt decides the whole outcome, so any transient failure of that one call ends the parse as failed.

The fix belongs at the execution point, not around the whole branch. Re-running the entire branch would fire the start listener and the `PlayerControl.EVENT` post twice. It would also post two DeliverResult events and log two outcomes, which callers and analytics would misread. Wrapping only the `L_2().x(...)` call in a loop keeps each announcement and report to exactly one per parse.

I want the retry condition to match what the branch already treats as success, so I lift the inline check into a small static `isParseSuccess(ParseResult2)` helper. The `resultString` line uses it too. That way the loop and the logged outcome cannot drift apart: a result the loop accepts is exactly a result that is logged as `parse_no_login_native2_success`. The existing comment above that line, about 2000 being the only success code, stays true.

The limits go into two constants next to the fields. `MAX_PARSE_ATTEMPTS` is 2, meaning one original call plus one retry. `RETRY_DELAY_MS` is 500. Two calls are enough to ride out a blip without hammering the endpoint when it is really rejecting the request. The pause is done with `SystemClock.sleep`, which the file already touches through `SystemClock`. This branch does blocking network work, so it probably already runs off the main thread, and a half-second sleep there is acceptable. `SystemClock.sleep` also swallows interrupts, so the loop does not suddenly throw.

Each attempt creates a fresh `InsPostParser2`, because that object may hold per-response state, and reusing it across calls is an assumption I would rather not make. The `Request` itself is reused. It is an immutable OkHttp request with a `FormBody`, and that body can probably be written more than once, so rebuilding the headers and form is unnecessary. The loop always keeps the latest result, which preserves the existing rule that `parser.result` is written even when it is null.

Some cases stay as they are. A null or empty shortcode still leaves `request` null, so no call is made at all, no pause happens, and the result is null and reported as failed. A first call that succeeds breaks out immediately, so the happy path costs nothing extra. A retry that also fails leaves the second result in place, whether that is null or a non-2000 code. The branch probably cannot tell a permanent rejection from a transient one by code alone, so every non-success gets the same single retry.

The timing comment on `beginTime` needs mending. The reports still measure from before the request build, but the elapsed time now includes every attempt and the pause between them. The class header comment describes kind 1 as executing the request once and storing the result, so it gets reworded to mention the repeat and that the last result is stored.

Take an example where the first call returns null and the second returns a result with code 2000. Today `parser.result` ends up null, `resultString` is `parse_no_login_native2_failed`, and `enqueueDownload` receives a null code. With the change, the second call runs after 500 ms. `parser.result` holds the code-2000 result, `parse_no_login_native2_success` is logged, and `enqueueDownload` gets `Integer.valueOf(2000)`. The reported duration is at least 500 ms longer than the two calls alone.

Take another example where both calls return code 4000. Today there is one call, the failed event is logged and 4000 is reported. With the change there are two calls separated by the pause, and the logged event is still failed. The stored and reported code is 4000 from the second result.

A test should pin several things. An invalid post URL makes no call. A first-call success makes exactly one call. A null first result followed by 2000 is stored and reported as success. Two failures make exactly two calls and keep the second result. In every case DeliverResult is posted once, `finished` is true before `complete()` runs, and the start listener fires once.

@@ -2,7 +2,8 @@
  * Packs a kind tag and two untyped values so one class can carry several deferred actions. run
  * switches on the tag and casts the values to whatever that branch expects, so a mismatched pair
  * fails with ClassCastException only when it runs. Kind 1 is a complete post parse: it reports the
- * start, builds a GraphQL POST from the post URL, executes it and stores the result on the
+ * start, builds a GraphQL POST from the post URL, executes it, repeats the call after a short pause
+ * when the first result is missing or not a success, and stores the last result on the
  * RenameClick. It then posts a DeliverResult, logs the outcome and marks the parser finished. The
  * default branch pushes the second value to every observer of an ObservableValue.
  */
@@ -59,6 +60,13 @@
   public final int kind;
   public final Object first;
   public final Object second;
+
+  /** Calls made for one post parse in kind 1: the first call plus one retry. */
+  private static final int MAX_PARSE_ATTEMPTS = 2;
+
+  /** Pause before a retried post parse call, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 500L;
+
   public ArgRunnable(int kind, Object first, Object second) {
     this.kind = kind;
     this.first = first;
@@ -76,7 +84,7 @@
         String userAgent = (String) this.second;
         NullChecks.checkParameter(parser, "this$0");
         // Taken before any network work, so both reports below measure from the start of the
-        // request build.
+        // request build and include every attempt and the pause between them.
         long beginTime = SystemClock.elapsedRealtime();
         App appContext = InsApiConfig.appContext;
         String sourceUrl = parser.sourceUrl;
@@ -132,8 +140,19 @@
           }
         }
         if (request != null) {
-          parseResult = new L_2()
-              .x(request, new InsPostParser2(postUrl, sourceUrl));
+          // A missing result or any code other than 2000 gets one more call with a fresh
+          // InsPostParser2, up to MAX_PARSE_ATTEMPTS calls in all; the last result is kept.
+          for (int attempt = 1; attempt <= MAX_PARSE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+              // Short pause so a momentary network failure has time to clear.
+              SystemClock.sleep(RETRY_DELAY_MS);
+            }
+            parseResult = new L_2()
+                .x(request, new InsPostParser2(postUrl, sourceUrl));
+            if (isParseSuccess(parseResult)) {
+              break;
+            }
+          }
         }
         // Written even when null, so a failed attempt replaces any earlier result.
         parser.result = parseResult;
@@ -143,7 +162,7 @@
         ParseResult2 finalResult = parser.result;
         // Only code 2000 counts as success; for example, code 4000 and a null result both log the
         // failed event.
-        String resultString = finalResult != null && finalResult.code == 2000 ? "parse_no_login_native2_success" : "parse_no_login_native2_failed";
+        String resultString = isParseSuccess(finalResult) ? "parse_no_login_native2_success" : "parse_no_login_native2_failed";
         InsApiConfig.EventLogger.reportEvent(sourceUrl, resultString, beginTime, null);
         ParseResult2 reportedResult = parser.result;
         // The code is boxed for the report, or passed as null when there is no result.
@@ -187,4 +206,9 @@
         return;
     }
   }
+
+  /** True only for a result carrying code 2000, the one code the post parse treats as success. */
+  private static boolean isParseSuccess(ParseResult2 result) {
+    return result != null && result.code == 2000;
+  }
 }
